The app only drops its in-memory image cache for four specific trim levels: UI hidden, background, moderate and complete. When the system reports that memory is running low or critical while the app is still in the foreground, nothing is released, even though this is when the decoded bitmaps matter most. The plain low-memory callback is not handled either. The image memory cache should be released for every trim level from "running low" upwards and on the low-memory callback, so the app gives memory back instead of being killed. The disc cache should stay intact.

Today onTrimMemory switches on the exact level value. Only four constants, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, reach the body. That body logs, clears the ImageLoader memory cache if IMAGELOADER is set, and calls System.gc(). Any other value falls out of the switch with no action, and the comment above it says so openly for the running-low levels.

That gap is the wrong way round. The TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL levels arrive while the process is still in the foreground and the system has started killing other processes to keep it alive. At RUNNING_CRITICAL the system is telling the app it is close to being killed itself. Yet the code releases memory when the UI is merely hidden, and does nothing at these levels. The image memory cache is almost certainly the biggest single thing this app holds in memory. Screens size images from App.screen_width and display them through App.IMAGELOADER, so the decoded bitmaps are exactly what should go first.

The trim levels are ordered integers. RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. A higher value always means more pressure or a more expendable process. That is why the platform documentation recommends comparing with greater-or-equal rather than matching exact values. Matching exact values also misses any level the platform might add between the known ones. So I replace the switch with a single comparison: level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW.

Take two example inputs. With level 15 (RUNNING_CRITICAL), the present code matches no case and releases nothing. The new code sees 15 >= 10, logs, clears the memory cache and requests a GC. With level 20 (UI_HIDDEN), both versions release, so the four levels that cleared before still clear. With level 5 (RUNNING_MODERATE), neither version does anything.

I deliberately leave RUNNING_MODERATE alone. At that point the system is only beginning to run low. Wiping the cache then would make every visible list reload its images from disc on an ordinary busy device, which costs more than it saves. Starting at RUNNING_LOW keeps the existing behaviour for the background levels and adds only the foreground levels where the system is actively reclaiming memory.

The second gap is onLowMemory, which App does not override. On devices older than API 14 there is no onTrimMemory at all, so onLowMemory is the only signal those devices give, and the app currently ignores it. On newer devices the system still calls onLowMemory when memory is exhausted overall, roughly alongside the most severe trim level. Handling it the same way costs nothing. Clearing an already cleared cache twice is harmless, and the existing null check on IMAGELOADER still protects a call that arrives before setConfig has run.

The release logic now has two entry points, so I move it into one private static method instead of duplicating the log line, the cache clear and the GC request. I place it next to setConfig, where IMAGELOADER is created, so creation and release of the image cache sit together. The method keeps the exact Logger.e text, the `if(IMAGELOADER!=null)` guard and the System.gc() call. The only visible difference is which callbacks reach it.

I considered simply adding RUNNING_LOW and RUNNING_CRITICAL as extra case labels. That fixes today's symptom but keeps the fragile exact-match structure the platform warns against. It also leaves the next reader to wonder why RUNNING_MODERATE is absent. A single threshold with a comment that names the boundary is easier to check. I also considered clearing only the memory cache without System.gc() at the foreground levels. But the existing code pairs them everywhere, and splitting that behaviour is a separate decision from closing this gap.

The comments have to follow. The one inside onTrimMemory now claims the running-low levels fall through with no action, which becomes false, so I rewrite it to state the threshold and why RUNNING_MODERATE is skipped. The class header says onTrimMemory empties the image memory cache under memory pressure. I extend it to mention the running-low levels and onLowMemory, so the summary stays accurate.

Nothing else in the class depends on this. The disc cache is untouched, because clearMemoryCache only drops decoded images held in memory. Images therefore come back from disc rather than the network after a release. Callers that clear the cache themselves, such as MainTabAct calling App.IMAGELOADER.clearMemoryCache(), keep working, since IMAGELOADER stays a public static field and is never reassigned here. The trim constants are compile-time ints, so using TRIM_MEMORY_RUNNING_LOW needs no new import beyond the ComponentCallbacks2 import already in place.

One edge case is the order of calls at process start. onTrimMemory or onLowMemory could in principle arrive before onCreate finishes. The helper only touches IMAGELOADER behind its null check, Logger and System.gc(), so an early call is a no-op apart from the log line and the GC request. That matches what the existing case body does today.

A test should pin down the threshold. Calling onTrimMemory with RUNNING_LOW and with RUNNING_CRITICAL should clear the memory cache. UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE should still clear it. RUNNING_MODERATE should leave it intact. A separate case should check that onLowMemory clears the cache, and that it does not throw when IMAGELOADER has not yet been set.

@@ -5,7 +5,8 @@
  * getInstance, getContext and getSharePref work only after onCreate has stored instance and pref.
  * The logged-in user and the focus flag are kept in their own private preference files, with the
  * user stored as JSON through the shared Gson mapper. onTrimMemory empties the image memory cache
- * when the system reports memory pressure.
+ * for every trim level from running-low upwards, and onLowMemory does the same, so decoded images
+ * are given back whenever the system reports memory pressure.
  */
 package com.mitera.waterdrop;
 
@@ -117,22 +118,35 @@
 		IMAGELOADER = ImageLoader.getInstance();
 		IMAGELOADER.init(config);
 	}
+
+	/**
+	 * Drops the decoded images held in memory. The disc cache is kept, so images are reloaded
+	 * from disc rather than the network afterwards.
+	 */
+	private static void releaseMemory() {
+		Logger.e("================================ 内存不足 ===================================");
+		if(IMAGELOADER!=null) IMAGELOADER.clearMemoryCache();
+		System.gc();
+	}
 	@Override
 	 public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-	       // Only these four levels clear the cache; other levels, such as the running-low levels,
-	       // fall through with no action.
-	       switch(level){
-	       case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-	       case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND :
-	       case ComponentCallbacks2.TRIM_MEMORY_MODERATE :
-	       case ComponentCallbacks2.TRIM_MEMORY_COMPLETE :
-	 	      Logger.e("================================ 内存不足 ===================================");
-             if(IMAGELOADER!=null) IMAGELOADER.clearMemoryCache();
-	 	      System.gc();
-	    	   break;
-	       
-	    }
+	       // Trim levels grow with the pressure, so every level from TRIM_MEMORY_RUNNING_LOW upwards
+	       // clears the cache: the running-low and running-critical levels sent while the app is in
+	       // the foreground, as well as UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE.
+	       // TRIM_MEMORY_RUNNING_MODERATE is left alone, since the system is only starting to run
+	       // low at that point.
+	       if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+	           releaseMemory();
+	       }
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The only signal on devices without onTrimMemory, and also sent when memory is exhausted
+		// overall; handled the same way as the trim levels above.
+		releaseMemory();
 	}
     /**
      * 存储用户信息
